Let callers reach a job's attributes by the job's name. Jobs are named by their task detail, which can be any text, yet inserting, updating and deleting attributes accept only a numeric task key, so a job with an ordinary name cannot have its attributes changed that way. Its attributes also cannot be read back as plain names and values.

We want the same three attribute operations to accept a job name, and a way to read a named job's attributes, empty when it has none. Calls that pass a task key must behave as they do today, and failures should be reported as SchedulerGenericException.

The scheduler controller names jobs in two ways that do not meet. When a job is built from a task detail, toJob sets its name from poTask.getName(), which is a string with no constraint on its form. The attribute calls, on the other hand, take an int pnTaskKey, and changeAttributes looks the job up with getJobDetail(String.valueOf(pnTaskKey)). The only jobs those calls can ever find are the ones whose name happens to be the decimal form of an int.

Two example names show the gap. With key 42 the lookup asks for "42", and a job of that name is found. For a job named "Nightly Sync" there is no int to pass at all, so no insert, update or delete call can be written for it. A subtler case is a job named "007": the nearest key is 7, which becomes "7", and that is a different job name. The limit comes purely from the parameter type, since the service lookup underneath already wants a string.

The natural step is to move the conversion outwards. I make changeAttributes take the job name as psName, and the three key-based methods pass String.valueOf(pnTaskKey) themselves. Key 42 still arrives at the lookup as "42", key -1 still arrives as "-1", and the false and true flags each method passes stay as they are. For a caller holding a key, nothing differs. The comment that explains the decimal string moves with the conversion to the insert method, where the first key is turned into a name.

With that in place, the by-name versions are thin. I give insertTaskAttributes, updateTaskAttributes and deleteTaskAttributes a second form taking a String, each handing its name straight to changeAttributes. Now "Nightly Sync" is looked up as "Nightly Sync" and "007" as "007". I reuse the existing method names because the operation is the same and only the way of identifying the job differs. An int argument and a String argument cannot be confused, so existing calls keep resolving to the int forms.

I considered having the int methods call the new public String methods instead of the private one. That reads slightly shorter, but this class is meant to be extended: I know that SchedulerControllerSession extends it and logs the duration of each call. If that class later overrides both forms, a key call routed through the public String form would probably be logged twice. Going to the private changeAttributes from all six methods avoids setting up that trap.

Another option is to parse names into keys, or to keep the int signature and add some mapping from key to name. Either would invent an identity the controller does not have. Jobs are identified by name in the service, and executeNow already takes psName and passes it on to triggerNow untouched, so a name parameter follows a convention that is already here.

Changing attributes by name is only half useful if the caller cannot see what is there, especially since insert replaces an existing parameter with the same key. So I also add getTaskAttributes, which takes a job name and returns a map from attribute name to value. It unwraps each JobParameter with getValue, the counterpart of the setValue that the parameter helper uses, so callers deal in the same plain names and values that they hand to the insert call. I give it no key-based twin, because a caller with a key can pass its decimal form as the name, and nothing today offers reading by key that would need matching.

The returned map is a fresh HashMap, filled from the job's parameters. A caller that adds or removes entries in it changes only its own copy, and has to go through the insert, update or delete calls to affect the job. That seems the clearest contract: handing out the job's own parameter map would expose JobParameter and would leave it unclear whether editing the result does anything. Values themselves are not copied, so a mutable value object could still be shared with the job details that the lookup returned.

A job may have no parameters, in which case getParams can be null. changeAttributes already covers this by starting from an empty HashMap, and reading needs exactly the same treatment, so I move that choice into a small paramsOf helper used by both. For a job with null parameters, inserting starts from an empty map as it does now, and getTaskAttributes returns an empty map rather than failing. When parameters exist, paramsOf gives back the same map object the job holds, which is what the present conditional yields too.

Failures follow the convention of the class. The read wraps its body in the same try and catch and throws failure(e), so a broken lookup arrives as SchedulerGenericException. Free-form names make typos likelier than integer keys do, so an unknown name matters. If the service answers an unknown name with null, the read hits a NullPointerException that is wrapped in the same way; whether it does that or throws something of its own still has to be checked. I leave the outcome for unknown jobs alone, since key calls have that behaviour now and the two forms should agree.

There is a limit on who benefits at first. The bean implements SchedulerController, and that interface probably does not declare the new methods, so code holding only the interface type cannot call them until it is extended. SchedulerControllerSession inherits them straight away and needs no change to compile, though its duration logging probably will not cover them unless it overrides them. The class comment should also say that the attribute calls accept either a key or a name, because it currently mentions only the key.

For tests, a subclass that overrides getService with a stub would do. I would pin that key 42 and name "42" look up the same job, that "Nightly Sync" and "007" reach the lookup unaltered, and that deletion by name ignores the values in the map. For reading, a job with a parameter "limit" holding 10 should give a map with "limit" mapped to 10, a job with null parameters should give an empty map, and changing the returned map should leave the job's parameters alone. A stub that throws should surface as SchedulerGenericException from each new method.

@@ -28,8 +28,9 @@
 
 /**
  * The scheduler controller over the platform's scheduler service: jobs are named by their task
- * detail, their attributes become job parameters and their trigger detail a trigger. A task key
- * passed to the attribute calls names the job. Every failure of the service is reported as
+ * detail, their attributes become job parameters and their trigger detail a trigger. The attribute
+ * calls take either a task key, whose decimal form names the job, or the job name itself, which
+ * reaches jobs whose name is not a number. Every failure of the service is reported as
  * SchedulerGenericException (UnableToStopException for stopTask).
  */
 public class SchedulerControllerBean implements SchedulerController {
@@ -115,24 +116,22 @@
     public void insertTaskAttributes(int pnTaskKey, Map poAttributes) throws SchedulerGenericException {
         // Insert and update behave the same: each given attribute is put as a parameter and
         // replaces any existing parameter with the same key.
-        changeAttributes(pnTaskKey, poAttributes, false);
+        // The task key becomes the job name as a decimal string, e.g. 42 becomes "42".
+        changeAttributes(String.valueOf(pnTaskKey), poAttributes, false);
     }
 
     public void updateTaskAttributes(int pnTaskKey, Map poAttributes) throws SchedulerGenericException {
-        changeAttributes(pnTaskKey, poAttributes, false);
+        changeAttributes(String.valueOf(pnTaskKey), poAttributes, false);
     }
 
     public void deleteTaskAttributes(int pnTaskKey, Map poAttributes) throws SchedulerGenericException {
-        changeAttributes(pnTaskKey, poAttributes, true);
-    }
-
-    private void changeAttributes(int pnTaskKey, Map poAttributes, boolean pbDelete) throws SchedulerGenericException {
-        try {
-            // The task key becomes the job name as a decimal string, e.g. 42 becomes "42".
-            JobDetails job = getService().getJobDetail(String.valueOf(pnTaskKey));
-            // A job with no parameters starts from an empty map, so the first insert still works.
-            HashMap<String, JobParameter> params = job.getParams() == null ? new HashMap<String, JobParameter>()
-                    : job.getParams();
+        changeAttributes(String.valueOf(pnTaskKey), poAttributes, true);
+    }
+
+    private void changeAttributes(String psName, Map poAttributes, boolean pbDelete) throws SchedulerGenericException {
+        try {
+            JobDetails job = getService().getJobDetail(psName);
+            HashMap<String, JobParameter> params = paramsOf(job);
             for (Object key : poAttributes.keySet()) {
                 if (pbDelete) {
                     // Deletion uses only the keys; the values in the map are ignored.
@@ -149,6 +148,28 @@
         }
     }
 
+    /**
+     * Puts the given attributes on the job of that name; an attribute the job already has is
+     * replaced.
+     */
+    public void insertTaskAttributes(String psName, Map poAttributes) throws SchedulerGenericException {
+        changeAttributes(psName, poAttributes, false);
+    }
+
+    /**
+     * Behaves the same as insertTaskAttributes for the job of that name.
+     */
+    public void updateTaskAttributes(String psName, Map poAttributes) throws SchedulerGenericException {
+        changeAttributes(psName, poAttributes, false);
+    }
+
+    /**
+     * Removes the attributes named by the keys of the map from the job of that name.
+     */
+    public void deleteTaskAttributes(String psName, Map poAttributes) throws SchedulerGenericException {
+        changeAttributes(psName, poAttributes, true);
+    }
+
     public void executeNow(String psName) throws SchedulerGenericException {
         try {
             getService().triggerNow(psName);
@@ -216,6 +237,22 @@
             // Arrays.asList gives a fixed-size list, so adding or removing elements throws
             // UnsupportedOperationException.
             return Arrays.asList(getService().getAllJobs());
+        } catch (Exception e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * The attributes of the job of that name, as plain names and values; empty if it has none.
+     */
+    public Map<String, Object> getTaskAttributes(String psName) throws SchedulerGenericException {
+        try {
+            // A new map, so changing the result does not touch the job's own parameters.
+            Map<String, Object> attributes = new HashMap<String, Object>();
+            for (Map.Entry<String, JobParameter> e : paramsOf(getService().getJobDetail(psName)).entrySet()) {
+                attributes.put(e.getKey(), e.getValue().getValue());
+            }
+            return attributes;
         } catch (Exception e) {
             throw failure(e);
         }
@@ -235,6 +272,12 @@
         return job;
     }
 
+    private static HashMap<String, JobParameter> paramsOf(JobDetails poJob) {
+        // A job with no parameters gives an empty map, so the first insert still works and a read
+        // finds no attributes.
+        return poJob.getParams() == null ? new HashMap<String, JobParameter>() : poJob.getParams();
+    }
+
     private static JobParameter parameter(String psName, Object poValue) {
         JobParameter p = new JobParameter();
         p.setName(psName);
